When a splash interstitial has loaded, the screen shows the "showing ad" overlay for five seconds and then displays the ad. Pressing back during that wait only hides the overlay: the ad still pops up a few seconds later, with no warning left on screen, and the user must sit through it before reaching the start screen. Back during the wait should skip the splash ad and go straight to the start screen. This should work the same way for AdMob, Facebook and Appnext. Once the ad is actually on screen, nothing should change.

Each of the three splash loaders reacts to a successful load in the same way. appnext_inter's adLoaded, loadfbinter's onAdLoaded and Admob_callSplashAd's onAdLoaded each make the showingAd overlay visible. Each then creates a fresh anonymous Handler and posts a Runnable 5000 ms later, which hides the overlay and calls the network's show method. The Runnable is never kept anywhere, so nothing can withdraw it once posted.

onBackPressed only checks whether showingAd is visible and, if so, sets it to GONE. The comment in appnext_inter already admits the result: hiding the overlay with the back key does not cancel the post, so showAd still runs. For the user, pressing back looks like it did something, because the overlay disappears. Then the interstitial appears anyway, and now there is no overlay to explain it. That is worse than either honouring or ignoring the key.

Take an ad that loads at time t and a user who presses back at t plus two seconds. Today the overlay vanishes at t+2s. The posted Runnable still fires at t+5s and shows the ad, and only the ad's close callback opens StartActivity. What I want is this: the back press at t+2s drops the pending show, opens StartActivity with FLAG_ACTIVITY_NO_ANIMATION the way the other exits do, and finishes the splash, so no ad appears. If back is pressed at t+6s instead, the ad is already on screen and the overlay is GONE. onBackPressed then never enters its branch, and the ad SDK deals with the key exactly as it does today.

To cancel a delayed post, I need both the Handler that posted it and the Runnable itself. So I am giving the activity one Handler on the main looper and a nullable field holding the show that is currently waiting. A new anonymous Handler per callback cannot be cancelled later without holding on to it as well. A single shared Handler is simpler and posts to the same main thread. Looper is already imported and used in onCreate, so this needs no new import.

I am not keeping three Runnable fields or adding cancellation logic inside each loader. Instead, the duplicated "show overlay, wait five seconds, hide overlay, show ad" sequence moves into one private helper that takes the network-specific show call as a Runnable. The three callbacks shrink to one call each, with showAd, show or am.mInterstitialAd.show() inside. The helper wraps that call in its own Runnable. The wrapper clears the pending field, hides the overlay and then runs the show, and the helper stores the wrapper before posting it. If a load callback were somehow to fire twice, the helper first removes any earlier pending show. That keeps us from getting two ads or losing track of the first post.

onBackPressed keeps its present shape. When the overlay is visible, it still hides it. If a show is also pending, it now removes that Runnable from the handler, clears the field, and performs the same StartActivity navigation and finish that the close and error callbacks use. When the overlay is visible but nothing is pending, the method only hides the overlay, as before. Back presses while the overlay is hidden stay swallowed, exactly as today, because the outer condition is unchanged.

Why navigate, rather than only cancel the show? Once an ad has loaded, no further callback will arrive. The close callbacks fire only after the ad is shown, and the error callbacks are for failed loads. The config handler probably already cancelled the fallback timer before calling the loader, which still has to be checked. So cancelling alone would leave the user stranded on the splash with nothing scheduled to move them on. Opening StartActivity directly is the only exit left. It also matches the class contract that every way out of the splash, except a permission denial, leads there.

Could a skipped ad still produce a callback that opens StartActivity a second time? I don't think so. The ad was never shown, so no dismissal or close event can come. A load error cannot follow a successful load either. The AdMob impression reporting hangs off onAdImpression, which needs the ad on screen, so a skip sends no impression and leaves the "adImpression" preference untouched. That is the correct outcome.

There is another ordering case to rule out: the wrapper Runnable firing just after back was handled. Both run on the main looper, so they cannot interleave. Either the wrapper has already run, which means the field is null and the overlay GONE so back does nothing, or removeCallbacks takes it out of the queue before it can run. Clearing the field inside the wrapper is what makes the first case reliable.

Two comments need mending. The one in appnext_inter that says the back key does not cancel the post becomes false, and I am replacing it with a note that back can skip the ad during the wait. The Javadoc on showingAd says onBackPressed hides it, and it should now also say that back skips the pending ad. The fb loader's "same five-second overlay delay" comment goes away with the code it described, and the helper's own Javadoc covers the delay. No public name changes. The code that drives onRequestPermissionsResult and the launch helpers works exactly as before.

A test should load a splash, deliver a loaded callback to one of the networks, and press back before five seconds pass. It should then assert that the next started activity is StartActivity, that the activity is finishing, and that after the main looper is advanced beyond 5000 ms the show method was never called. A second case should let the five seconds elapse without pressing back and assert that the show runs and the overlay ends up GONE. A third case should press back with the overlay hidden and check that nothing is started, which pins down the unchanged swallowing of the key.

@@ -96,9 +96,18 @@
     private InterstitialAd interstitialAd;
     /**
      * Overlay kept visible during the five-second wait between an ad loading and being shown;
-     * onBackPressed hides it.
+     * onBackPressed hides it and skips the waiting ad.
      */
     private LinearLayout showingAd;
+    /**
+     * Posts the delayed show that follows the showingAd overlay; kept so that the back key can
+     * cancel it.
+     */
+    private final Handler adShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show waiting behind the overlay, or null when no ad is waiting.
+     */
+    private Runnable pendingAdShow;
 
 
     /**
@@ -421,16 +430,14 @@
         appnextinterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId, AppnextAdCreativeType creativeType) {
-                showingAd.setVisibility(View.VISIBLE);
-                // Five-second delay with the overlay visible; hiding the overlay with the back key
-                // does not cancel this post, so showAd still runs.
-                new Handler().postDelayed(new Runnable() {
+                // Five-second delay with the overlay visible; the back key can skip the ad
+                // during this wait.
+                showAdAfterOverlay(new Runnable() {
                     @Override
                     public void run() {
-                        showingAd.setVisibility(View.GONE);
                         appnextinterstitial.showAd();
                     }
-                }, 5000);
+                });
             }
         });
 
@@ -475,15 +482,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    showingAd.setVisibility(View.VISIBLE);
-                    // Same five-second overlay delay before the interstitial is shown.
-                    new Handler().postDelayed(new Runnable() {
+                    showAdAfterOverlay(new Runnable() {
                         @Override
                         public void run() {
-                            showingAd.setVisibility(View.GONE);
                             interstitialAd.show();
                         }
-                    }, 5000);
+                    });
                 }
 
                 @Override
@@ -524,14 +528,12 @@
             @Override
             public void onAdLoaded() {
 
-                showingAd.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                showAdAfterOverlay(new Runnable() {
                     @Override
                     public void run() {
-                        showingAd.setVisibility(View.GONE);
                         am.mInterstitialAd.show();
                     }
-                }, 5000);
+                });
             }
             @Override
             public void onAdImpression() {
@@ -566,6 +568,27 @@
     }
 
 
+    /**
+     * Shows the overlay and runs the given show after five seconds, hiding the overlay first,
+     * unless the back key skips the ad during the wait.
+     */
+    private void showAdAfterOverlay(final Runnable show) {
+        if (pendingAdShow != null) {
+            adShowHandler.removeCallbacks(pendingAdShow);
+        }
+        showingAd.setVisibility(View.VISIBLE);
+        pendingAdShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdShow = null;
+                showingAd.setVisibility(View.GONE);
+                show.run();
+            }
+        };
+        adShowHandler.postDelayed(pendingAdShow, 5000);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -727,6 +750,16 @@
     public void onBackPressed() {
         if (showingAd.getVisibility()==View.VISIBLE){
             showingAd.setVisibility(View.GONE);
+            // Back during the wait skips the ad: the pending show is dropped and the splash
+            // moves on, since no ad callback will come to do it.
+            if (pendingAdShow != null) {
+                adShowHandler.removeCallbacks(pendingAdShow);
+                pendingAdShow = null;
+                Intent intent = new Intent(Splash_Screen.this, StartActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+            }
         }  }
 
 }
